The service icon shown inline in a service card title is always drawn at full text height, with its width following the bitmap's proportions without any limit. A long banner-style icon can therefore take up most of the title line and crowd out the service name. Limit the inline icon to four times the title text size in width. An icon that would be wider should shrink as a whole, so that it is neither stretched nor cropped. Icons within the limit must keep exactly the size they have today. This matters because icon proportions come from content, not from the app.

When the icon bitmap arrives, the present code divides its width by its height to get rate, then passes appendImageSized a width of rate times the title text size and a height equal to the text size. The height is therefore bounded by the text, but nothing bounds the width. That works for the 80x40 case the comment describes, and gets steadily worse as the bitmap becomes more elongated.

The same holder class is registered for both a photo-left and a photo-right service layout, so the title probably shares its row with a picture and has less than the full card width to work with. An icon many text heights wide is then a real layout problem. How SpannableTextView wraps or truncates an oversized image still has to be checked, but neither outcome leaves the service name much room.

I want the limit expressed relative to the text size, because the existing sizing already uses that unit and it follows the user's font scale without further work. Measuring the title view instead is tempting, but its width can still be zero if the bitmap arrives before layout, and a recycled card could carry a width from an earlier pass. A multiple of the text size gives the same answer whenever the callback runs. I choose four as the multiple: it leaves ordinary icons and moderately wide wordmarks alone and only catches banners. It is a judgement about appearance, so it belongs in one named constant, MAX_ICON_RATE, where it is easy to tune.

Once the limit applies, the height has to give way too. Clamping only the width would squash the picture horizontally, and cropping could cut off part of a logo. So for a rate above the limit I fix the width at four text sizes and derive the height by dividing that width by rate. With a 42px text size, an 80x40 bitmap has rate 2.0 and gives 84x42 both now and afterwards. A 320x40 bitmap has rate 8.0: the present lines give 336x42, while the new ones give 168x21, which has the same proportions at half the scale.

The boundary needs care. A rate of exactly 4.0 stays on the existing path, and both formulas agree there, so a 160x40 bitmap gives 168x42 with no jump in size on either side. Below the limit I keep the same multiplication and the same truncating casts, so no icon within the limit moves by even a pixel. The new branch does bring one hazard of its own: for an extremely elongated bitmap the derived height can truncate to zero. A 4000x10 bitmap has rate 400, and 168 divided by 400 is below one, so I hold the height at a minimum of one pixel. I leave very narrow icons as they are, since they do not crowd the title.

With two cases and a rounding rule, the arithmetic no longer reads well inside the callback, so I move it into a static computeIconSize that takes the bitmap dimensions and the text size and returns a Point. The worked example in the comment moves with it and gains a wide counterpart. The stale-token check still returns before any sizing takes place, and the service name and drawable go to appendImageSized as before. Only the two size arguments can differ.

Package visibility on computeIconSize lets a test call it directly, without a bitmap or a bound view. Such a test should pin 84x42 for 80x40, 168x42 for 160x40 at the boundary, 168x21 for 320x40, and a height of 1 for 4000x10, all at a 42px text size. Because Point is an Android class, the test needs a runtime that really implements it, not bare stubs. It is also worth looking at a wide icon in both layouts, to judge whether the shorter image sits acceptably against the text.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import app.helper.TextColorHelper;
 
 public class ServicePictureHolder extends NewsCardViewHolder {
+    // Widest inline icon as a multiple of the title text size. Wider icons are scaled down as a
+    // whole so that they leave room for the service name.
+    private static final float MAX_ICON_RATE = 4.0f;
+
     public ServicePictureHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -51,15 +56,29 @@
                     if (titleView.getTag(R.id.tv_service_title) != bindToken) {
                         return;
                     }
-                    // The icon is scaled to the text height and keeps its aspect ratio: a 80x40
-                    // bitmap with a 42px text size gives rate 2.0 and a 84x42 image.
-                    float textSizes = titleView.getTextSize();
-                    float rate = resource.getWidth() * 1.0f / resource.getHeight();
+                    Point iconSize = computeIconSize(resource.getWidth(), resource.getHeight(), titleView.getTextSize());
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(holder.getContext().getResources(), resource);
-                    titleView.appendImageSized(serviceBean.getServicename(), bitmapDrawable, (int) (rate * textSizes), (int) textSizes);
+                    titleView.appendImageSized(serviceBean.getServicename(), bitmapDrawable, iconSize.x, iconSize.y);
                 }
             });
             holder.setText(R.id.tv_service_description, !TextUtils.isEmpty(serviceBean.getDescription()) ? serviceBean.getDescription() : holder.getContext().getString(R.string.service));
         }
     }
+
+    /**
+     * Returns the size of the inline icon in pixels. The icon is scaled to the text height and
+     * keeps its aspect ratio: a 80x40 bitmap with a 42px text size gives rate 2.0 and a 84x42
+     * image. Above MAX_ICON_RATE the width is fixed at the limit and the height shrinks to match:
+     * a 320x40 bitmap with the same text size gives rate 8.0 and a 168x21 image.
+     */
+    static Point computeIconSize(int bitmapWidth, int bitmapHeight, float textSize) {
+        float rate = bitmapWidth * 1.0f / bitmapHeight;
+        if (rate <= MAX_ICON_RATE) {
+            return new Point((int) (rate * textSize), (int) textSize);
+        }
+        float iconWidth = MAX_ICON_RATE * textSize;
+        // An extremely wide bitmap would otherwise be truncated to a height of zero.
+        int iconHeight = Math.max(1, (int) (iconWidth / rate));
+        return new Point((int) iconWidth, iconHeight);
+    }
 }
